The bill screens of a bill-payment operation do not survive the activity being recreated, for example on rotation. The bill choice list and the bill form are handed their bills, schema, operation and callbacks only when first put on screen. When the system brings those screens back after recreation, they arrive without that data. The restored screen then probably crashes or ignores taps, and the operation is stuck. The bill choice list or bill form the user was on should come back fully working after a configuration change. If its data is truly gone, the operation should close cleanly instead.

Today the activity puts two kinds of bill screen into R.id.bodyView. The first is a BillOptionFragment, built inline in onResponse when a valid BillListResult carries a non-empty bill list. The second is a BillInputFragment, built in showBillInput either from the generic init input's JSON or from the pre-auth inputs. Both fragments get their working state through public fields set right after construction. For the option list these are billOptions and an itemClickListener lambda that casts the operation and copies the selected bill into it. For the form they are billState, billJson and onComplete bound to operation::nextInput. None of that state lives in the fragment's arguments or saved state.

That is the cause of the gap. On a configuration change the fragment manager recreates whatever fragment sat in R.id.bodyView by calling its no-argument constructor, so every one of those fields comes back null. The activity has no hook that notices this. onResume re-registers the activity as the operation's listener, and its comment explicitly cares about recreation. But the operation does not move its cursor again or resend its response, so neither onCursorMoved nor onResponse runs to rebuild the screen.

Take a bill list response with two bills on screen, then rotate. Under the present lines the restored BillOptionFragment has billOptions null and itemClickListener null. The fragment probably dereferences the list when building its view, so the likely outcome is a NullPointerException. If it does not crash, a tap on a bill reaches no listener and the operation never advances. The init-input form has the same problem: billState and onComplete are null, so completing the form cannot call nextInput.

What I want is to keep the bill data behind the current screen somewhere that outlives a configuration change. After the fragment manager restores the fragment, the activity should wire that data back into it. I considered putting it in the saved-instance Bundle. The JSON schema could go in as a string, but the List<BillOption> cannot unless BillOption is Parcelable or Serializable, which I would rather not rely on. I also considered onRetainCustomNonConfigurationInstance, but it is deprecated and the base activity might already use it.

A small ViewModel fits best. androidx.lifecycle comes in with the appcompat and fragment libraries this class already uses. A ViewModel survives configuration changes, and it is cleared when the activity really finishes. I nest it as a public static class BillStep extending ViewModel with an implicit public constructor, so the default ViewModelProvider factory can create it. It records which screen is showing (NONE, OPTIONS or FORM), the option list, and the schema. I need an explicit screen marker rather than inferring it from which field is non-null. The init-input form can legitimately be shown with a null schema when the stored value is not valid JSON, and a null schema must still mean "form".

The other approach the code invites is to simply re-show the screen: call showBillInput or build a fresh option fragment in onCreate, replacing whatever was restored. I am not doing that. During onStart the fragment manager dispatches activity-created to the restored fragments, which creates their views, before it executes pending transactions. A replace committed from onCreate would therefore still let the stale, field-less fragment build its view first. Re-populating the restored instance right after super.onCreate avoids that. The fragment already exists by then, because the fragment manager restores it inside super.onCreate, and its view has not been created yet.

So the wiring that is now inline moves into two binding helpers, bindBillOptions and bindBillInput. The first-time paths and the restore path then set fields in exactly the same way. showBillOptions becomes its own method, which onResponse calls and then returns, just as before. It and showBillInput both bind the new fragment, record the step in billStep, and commit the same replace into R.id.bodyView without a back stack entry. The listener lambda keeps its behaviour: it parses the amount and currency id with Long.parseLong and Integer.parseInt as today, sets reference, route name and amount, then calls nextInput. It reads fragment.selectedOption from the fragment instance it was bound to, so rebinding a restored fragment makes the lambda read that fragment's selection.

The new onCreate override calls super first, obtains billStep from a ViewModelProvider on this activity, and calls restoreBillStep only when savedInstanceState is non-null. A fresh launch therefore does nothing extra. restoreBillStep looks up the fragment in R.id.bodyView. A restored BillOptionFragment while the step says OPTIONS is rebound with the kept list and getOperation(). A restored BillInputFragment while the step says FORM is rebound with the kept schema. If the body holds anything else, including a fragment the base class owns, it returns untouched.

The remaining case is a bill fragment that was restored while the step does not match. This happens when the process was killed and the ViewModel is empty. The fragment then cannot work, and the in-memory operation has probably not survived either. I log an error and finish the activity rather than leave a dead screen. That is the one new user-visible behaviour outside the happy path, and the task names it.

I use getOperation() in onCreate right after super. onResume already calls it, and the base class probably assigns the operation during its own onCreate, but that still has to be checked against SpadOperationActivity. The override is protected like the existing onResume override. The base class might itself re-show the current input during onCreate by committing a replace. If so, my rebind touches the old fragment just before that pending replace swaps it out, which is harmless.

With the new lines, the two-bill example after rotation finds the restored BillOptionFragment, sees screen OPTIONS, and sets billOptions to the same two-element list plus a fresh listener bound to the current operation. Tapping the second bill copies its reference, route and amount into the PaybillServiceOperation and calls nextInput, exactly as it would have before the rotation. For an init form shown with a null schema, the step records FORM with schema null, and after rotation the restored BillInputFragment gets billJson null again, its billState, and onComplete. So the recreated screen matches what was shown before.

The stored step is overwritten each time a bill screen is shown. It is not cleared when the base class takes over the body, but a stale step is harmless there. Restoration only acts when the restored fragment is itself a bill fragment, and showing any new bill screen resets the step first. The header comment gains a sentence about recreation. The comments on the lambda, the cast and the back stack move with their code unchanged, so none becomes false. Back handling, the ticket result and the response routing are untouched.

A test should pin down that recreating the activity with the option list showing yields a fragment whose billOptions equals the original list, and that a click still advances the operation. The same should hold for a form with a null schema. It should also check that a restored bill fragment with an empty ViewModel, as after process death, ends with the activity finishing rather than crashing.

@@ -3,15 +3,21 @@
  * the cursor reaches the generic init input, it shows a bill form built from that input's JSON. A
  * valid pre-auth response shows either a bill choice list or a bill form built from its inputs.
  * When the ticket input is reached, it sets a "saveBillRef" result for the launching activity.
- * Everything else goes to the base class. Back asks for confirmation before finishing.
+ * Everything else goes to the base class. Back asks for confirmation before finishing. The bill
+ * data behind the bill screen on display is kept across configuration changes and wired back into
+ * the fragment that the system restores.
  */
 package fr.vallaro.mwallet.services;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.config.BillOption;
 import app.config.LocaleManager;
@@ -41,6 +47,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceOperationActivity.class);
 
+    // The bill screen currently shown and its data. It outlives configuration changes so that the
+    // bill fragments restored by the fragment manager can be wired again.
+    private BillStep billStep;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        billStep = new ViewModelProvider(this).get(BillStep.class);
+        if (savedInstanceState != null) {
+            restoreBillStep();
+        }
+    }
+
     @Override
     public void onCursorMoved(Operation operation) {
         Input input = operation.currentInput();
@@ -88,28 +107,7 @@
 
                 // Displays bill selection list
                 if (!billList.isEmpty()) {
-
-                    BillOptionFragment fragment = new BillOptionFragment();
-                    fragment.billOptions = billList;
-                    // Copies the chosen bill's reference, route and amount into the operation. The
-                    // amount and currency id are parsed from strings, so a non-numeric value
-                    // throws NumberFormatException.
-                    fragment.itemClickListener = view -> {
-                        PaybillServiceOperation billOp = (PaybillServiceOperation) operation;
-                        billOp.setReference(fragment.selectedOption.getReference());
-                        billOp.setRouteName(fragment.selectedOption.getRouteName());
-                        billOp.setAmount(new Amount(Long.parseLong(fragment.selectedOption.getAmount()),
-                                WalletManager.getInstance().getCurrencyById(Integer.parseInt(fragment.selectedOption.getCurrencyId()))));
-                        // Advances the operation, which reports the next cursor move back to this
-                        // activity.
-                        operation.nextInput();
-                    };
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.bodyView, fragment);
-                    // Not added to the back stack, so Back goes to the confirmation dialog and
-                    // does not return to the previous fragment.
-                    transaction.commit();
-
+                    showBillOptions(operation, billList);
                     return;
                 }
             }
@@ -134,15 +132,53 @@
 
     private void showBillInput(Operation operation, JSONObject jsonSchema) {
         BillInputFragment inputFragment = new BillInputFragment();
+        bindBillInput(inputFragment, operation, jsonSchema);
+        billStep.screen = BillStep.FORM;
+        billStep.options = null;
+        billStep.schema = jsonSchema;
+        logger.trace("putting bill input to screen");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.bodyView, inputFragment);
+        transaction.commit();
+    }
+
+    private void showBillOptions(Operation operation, List<BillOption> billList) {
+        BillOptionFragment fragment = new BillOptionFragment();
+        bindBillOptions(fragment, operation, billList);
+        billStep.screen = BillStep.OPTIONS;
+        billStep.options = billList;
+        billStep.schema = null;
+        logger.trace("putting bill selection list to screen");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.bodyView, fragment);
+        // Not added to the back stack, so Back goes to the confirmation dialog and
+        // does not return to the previous fragment.
+        transaction.commit();
+    }
+
+    private void bindBillInput(BillInputFragment inputFragment, Operation operation, JSONObject jsonSchema) {
         // The operation must be a PaybillServiceOperation, or this cast throws.
         inputFragment.billState = (PaybillServiceOperation) operation;
         inputFragment.billJson = jsonSchema;
         // When the form completes, the operation moves to its next input.
         inputFragment.onComplete = operation::nextInput;
-        logger.trace("putting bill input to screen");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.bodyView, inputFragment);
-        transaction.commit();
+    }
+
+    private void bindBillOptions(BillOptionFragment fragment, Operation operation, List<BillOption> billList) {
+        fragment.billOptions = billList;
+        // Copies the chosen bill's reference, route and amount into the operation. The
+        // amount and currency id are parsed from strings, so a non-numeric value
+        // throws NumberFormatException.
+        fragment.itemClickListener = view -> {
+            PaybillServiceOperation billOp = (PaybillServiceOperation) operation;
+            billOp.setReference(fragment.selectedOption.getReference());
+            billOp.setRouteName(fragment.selectedOption.getRouteName());
+            billOp.setAmount(new Amount(Long.parseLong(fragment.selectedOption.getAmount()),
+                    WalletManager.getInstance().getCurrencyById(Integer.parseInt(fragment.selectedOption.getCurrencyId()))));
+            // Advances the operation, which reports the next cursor move back to this
+            // activity.
+            operation.nextInput();
+        };
     }
 
 
@@ -152,6 +188,32 @@
         // current activity object, including after recreation.
         getOperation().setListener(this);
         super.onResume();
+    }
+
+    private void restoreBillStep() {
+        // Restored fragments come back with their public fields unset, so they are wired again
+        // here, before their views are created.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.bodyView);
+        if (restored instanceof BillOptionFragment) {
+            if (billStep.screen == BillStep.OPTIONS) {
+                bindBillOptions((BillOptionFragment) restored, getOperation(), billStep.options);
+                logger.trace("rebound restored bill selection list");
+                return;
+            }
+        } else if (restored instanceof BillInputFragment) {
+            if (billStep.screen == BillStep.FORM) {
+                bindBillInput((BillInputFragment) restored, getOperation(), billStep.schema);
+                logger.trace("rebound restored bill input");
+                return;
+            }
+        } else {
+            // Not a bill screen, the base class owns it.
+            return;
+        }
+        // A bill fragment came back but its data did not (the process was recreated), so the
+        // bill step cannot go on.
+        logger.error("Bill step data lost on recreation, closing operation");
+        finish();
     }
 
     @Override
@@ -165,4 +227,16 @@
                 (dialog, which) -> finish());
         dialogBuilder.show();
     }
+
+    // Keeps the data behind the bill screen on display across configuration changes.
+    public static class BillStep extends ViewModel {
+        static final int NONE = 0;
+        static final int OPTIONS = 1;
+        static final int FORM = 2;
+
+        int screen = NONE;
+        List<BillOption> options;
+        // May be null for a FORM screen when the init input held no valid JSON.
+        JSONObject schema;
+    }
 }
